The start screen printout gives only id, class and text for each view. An empty field that shows a hint looks blank, and a ticked box or a greyed-out button cannot be told from its opposite. The printout should also show hint, checked state and disabled state.

For every visible view with an id, print writes the resource name, the simple class name and, for a TextView, its text in quotes. That is all it asks of the view. A person looking at the screen sees more: the hint in an empty field, whether a box is ticked, whether a button is greyed out. An empty EditText with id url and hint Address comes out today as url (EditText) "", just as it would without a hint. A CheckBox with id remember and text Remember gives the same line ticked or not.

I want these states at the end of the line that is already printed, so the name, class and text keep their place and a plain enabled label reads exactly as before. The field above then gives url (EditText) "" hint "Address", and the box gives remember (CheckBox) "Remember" checked, or unchecked. A disabled button gets a trailing disabled. Building the suffix in a small helper keeps the condition and the recursion in print easy to read; stretching the existing conditional expression to three more cases would not.

The hint belongs in the output only when the text is empty, because that is when it is on screen. Enabled is the normal case and stays unmentioned, whereas both checked states are spelled out, since a missing word would leave the reader wondering whether the state was looked at. For the ticks I test for CompoundButton, which covers check boxes, radio buttons and switches. The wider Checkable interface would also match some button classes that cannot normally be ticked and would label them unchecked for no use.

Views without an id still get no line, so their state stays out as well. The lines are meant for reading, but anything that compares them whole would notice the longer endings and has to be checked. A test of the format should pin down a filled field with a hint, which must not show it, and a box that is both checked and disabled, which ends in checked disabled.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.braretia.android.AppPrefs;
@@ -61,12 +62,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * What the screen shows of a view besides its text: the hint of an empty field, whether a box
+	 * or switch is checked, and whether the view is disabled.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView field = (TextView) view;
+			if (field.length() == 0 && field.getHint() != null)
+				state.append(" hint \"").append(field.getHint()).append("\"");
+		}
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		if (!view.isEnabled()) state.append(" disabled");
+		return state.toString();
+	}
+
 	private static void print(View view, Activity activity) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view.getId() != View.NO_ID && view.getId() > 0) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 			System.out.println("  " + activity.getResources().getResourceEntryName(view.getId()) + " ("
-					+ view.getClass().getSimpleName() + ")" + text);
+					+ view.getClass().getSimpleName() + ")" + text + state(view));
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
